The today progress ring can draw segments outside its 310 degree track. When the total is zero or negative, when attention exceeds the total, or when attention and correct together exceed it, the sweeps come out too large or negative. The ring then closes over the bottom gap, wraps past its end, or runs backwards from its start. Out-of-range counts should be clamped when drawn so that both coloured segments always stay inside the track. Valid counts must draw exactly as they do now, and a zero total must show only the empty track.

Today onDraw paints the background track from 115 degrees with a sweep of 310. It then works out the attention sweep as `(int) ((float) this.attentionValue / this.totalValue * 310.0F)` and draws it from 115. The correct segment goes right after it: it takes its own proportional share when some count is left over, or `310 - j` when attention and correct fill the total. Nothing checks the counts first, and the setProgress comment says so outright: the values are not checked or clamped. So every draw trusts whatever the caller stored.

That is fine as long as 0 ≤ attention, 0 ≤ correct, attention + correct ≤ total and total > 0. Outside that range the arithmetic gives angles the gauge was never designed for. With total 0 and attention 2, the float division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and drawArc draws a whole oval for any sweep of 360 or more. So the attention colour closes the ring straight across the 50 degree gap at the bottom.

With total 10, attention 12 and correct 1, the attention sweep is (int) (1.2 × 310) = 372, which again is a full circle. The leftover count i is 10 − 12 − 1 = −3, so the correct branch takes `310 - j` = −62. It draws that from 487 degrees, a negative sweep that runs back the other way over the segment it should follow. With a negative total such as −10 and attention 3, the attention sweep is −93. The arc then goes counterclockwise from 115 into the bottom gap, which is supposed to stay empty.

The cause is simple. The sweep formula and the "fill the rest" rule for correct both assume sane counts, and nothing enforces that anywhere. The fix belongs in onDraw. That is where counts become angles, and it reads the fields every time invalidate runs.

I could clamp in setProgress instead. But its contract is to store what it is given and invalidate, and I would rather keep that. Clamping at draw time sanitises the values at the single place they are consumed. It also keeps working if another path ever writes the fields. The stored counts stay as passed, and only the drawing is protected.

The clamping goes like this. If totalValue is 0 or less there is nothing to measure a share against. So onDraw paints the track and returns before any segment. Attention is then clamped to between 0 and totalValue. Correct is clamped to between 0 and whatever attention leaves, `totalValue - attention`. Capping correct by what remains after attention, rather than by the total, is what guarantees that the two shares together never exceed the total. That in turn means the leftover count i can never be negative.

Once the counts are in range, the existing split logic is sound and I keep it. When some count is left over (i > 0), each segment gets its own truncated share. Two truncated shares of a sum that is at most the total add up to at most 310. When attention and correct fill the total exactly, correct takes `310 - j`. Since j is at most 310, that can no longer be negative. If attention alone equals the total, correct is clamped to 0 and its block is skipped, so attention fills the whole track by itself.

The sweep formula now appears twice, once for each segment, so I move it into one private helper that converts a clamped count into whole degrees. I keep the exact float expression, so valid inputs truncate the same way they do today. For example, attention 3 of 10 still gives 93 and correct 4 of 10 still gives 124. A switch to long integer arithmetic could round a few borderline ratios differently, and I do not want to change any picture that is correct today. The helper also limits its result to between 0 and 310. With counts already clamped, the float ratio cannot exceed 1, so this limit is only a guard that keeps the helper safe on its own.

Now I check the examples under the new lines. Total 0 with attention 2 draws only the track. Total 10, attention 12 and correct 1 clamps attention to 10 and correct to 0. That gives one attention arc of 310 from 115, ending exactly where the track ends. Total −10 draws the track and nothing else. Total 10, attention 3 and correct 9 clamps correct to 7. That makes i zero, so the result is 93 plus 217, the same picture as a clean 3 and 7.

Some edge cases keep their current behaviour. Negative correct with positive attention was already skipped, because the `correctValue > 0` test failed. Now it is clamped to 0 and skipped in the same way. Negative attention was already skipped too. The only difference is that the leftover count now uses 0 for attention and not the negative value. For attention −3, correct 7 and total 10, the old i was 6 and the new i is 3. Both are positive, so correct still gets its proportional 217 from 115. Total 0 with both counts 0 drew only the track before and still does.

The comments need mending with the code. The file header should say that out-of-range counts are clamped when drawn, so no segment crosses the gap. The field comment on the raw counts should say that onDraw clamps them before converting. The setProgress comment's "not checked or clamped" becomes false at draw time. It should say that the values are stored as given and clamped only when drawn.

In the correct branch, the comment about attention and correct making up "the whole total or more" loses its "or more", because that case can no longer reach the branch. The comment about the leftover count also needs to say that it is computed from the clamped counts. I leave the track drawing itself as it is, 310 degrees from 115. It just moves ahead of the early return, so a zero total still shows the empty ring.

Nothing public changes. The constructors, onMeasure and the setProgress signature stay as they are, and setProgress still stores its arguments and invalidates. Callers passing valid counts see exactly the same arcs. Only callers passing inconsistent counts see a different result: segments that stay on the track where there used to be a ring closed through the gap or drawn backwards.

A test should pin down a few things. The sweeps for valid inputs must stay unchanged, such as attention 3 and correct 4 of 10 giving 93 and 124 with correct starting at 208. Attention 3 and correct 7 of 10 must still give 93 plus 217. Total 0 with non-zero counts must produce no segment arcs. Attention above the total must give a single sweep of 310. Attention and correct summing past the total must never give a combined sweep above 310. A negative total must give no segments. A canvas mock that records drawArc calls would show the start angles and sweeps directly.

@@ -3,8 +3,10 @@
  * angles run clockwise from three o'clock, so the ring starts at 115 degrees and ends at 65.
  * setProgress stores the attention, correct and total counts and invalidates the view. onDraw then
  * paints a background track, an attention segment at the start of the ring and a correct segment
- * right after it. The constructors build the paints and stroke width once, and onMeasure builds
- * the arc bounds that onDraw reads.
+ * right after it. Counts that do not fit the total (a total of zero or less, negative counts, or
+ * attention and correct adding up to more than the total) are clamped when drawn, so neither
+ * segment can leave the track, cross the gap or run backwards. The constructors build the paints
+ * and stroke width once, and onMeasure builds the arc bounds that onDraw reads.
  */
 package io.selvotra.android.base.view;
 
@@ -41,7 +43,8 @@
     private int strokeWidth;
 
     /**
-     * Raw counts from setProgress; onDraw turns each one into a sweep angle as a share of
+     * Raw counts from setProgress, stored as given. onDraw clamps attention to 0..totalValue and
+     * correct to what attention leaves over, then turns each one into a sweep angle as a share of
      * totalValue.
      */
     private int attentionValue = 0;
@@ -51,27 +54,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Count that is neither attention nor correct. Below, it decides only whether the correct
-        // segment gets its own proportional sweep or fills the rest of the ring.
-        int i = this.totalValue - this.attentionValue - this.correctValue;
         // The gauge is a 310 degree arc starting at 115 degrees
         canvas.drawArc(this.arcBounds, 115.0F, 310.0F, false, this.backgroundPaint);
+        // Without a positive total there is nothing to take a share of, so only the empty track
+        // is shown. Dividing by a zero total would otherwise give an infinite sweep that closes
+        // the ring across the gap.
+        if (this.totalValue <= 0) {
+            return;
+        }
+        // Negative counts draw as zero. Attention is capped at the total and correct at what
+        // attention leaves over, so the two shares together never exceed the whole ring.
+        int attention = Math.min(Math.max(this.attentionValue, 0), this.totalValue);
+        int correct = Math.min(Math.max(this.correctValue, 0), this.totalValue - attention);
+        // Count that is neither attention nor correct, taken from the clamped counts so it is
+        // never negative. Below, it decides only whether the correct segment gets its own
+        // proportional sweep or fills the rest of the ring.
+        int i = this.totalValue - attention - correct;
         // j ends up as the attention sweep in degrees, or 0 when there is no attention segment, so
         // the correct segment starts where attention stops.
         int j = 0;
-        if (this.attentionValue > 0) {
+        if (attention > 0) {
             // The sweep is truncated to whole degrees; for example, attention 3 of total 10 gives
-            // 0.3 × 310 = 93 degrees.
-            j = (int) ((float) this.attentionValue / this.totalValue * 310.0F);
+            // 0.3 × 310 = 93 degrees. Attention equal to the total gives the full 310.
+            j = sweepFor(attention);
             canvas.drawArc(this.arcBounds, 115.0F, j, false, this.attentionPaint);
         }
-        if (this.correctValue > 0) {
+        if (correct > 0) {
             // With items left over, correct gets its own share, so correct 4 of 10 gives 124
-            // degrees. When attention and correct make up the whole total or more, correct takes
-            // all of 310 - j instead, so truncation cannot leave a gap: attention 3 and correct 7
-            // of 10 give 93 plus 217.
+            // degrees. When attention and correct make up the whole total, correct takes all of
+            // 310 - j instead, so truncation cannot leave a gap: attention 3 and correct 7 of 10
+            // give 93 plus 217. Because j is at most 310, this sweep is never negative.
             if (i > 0) {
-                i = (int) ((float) this.correctValue / this.totalValue * 310.0F);
+                i = sweepFor(correct);
             } else {
                 i = 310 - j;
             }
@@ -153,8 +167,18 @@
     }
 
     /**
-     * The values are not checked or clamped; the next draw, triggered by invalidate, recomputes
-     * the arcs from them.
+     * Converts a count, already clamped to 0..totalValue with totalValue positive, into a sweep in
+     * whole degrees as its share of the 310 degree track. The result is kept within 0..310 as a
+     * guard, so a segment can never run past the end of the track.
+     */
+    private int sweepFor(int value) {
+        int sweep = (int) ((float) value / this.totalValue * 310.0F);
+        return Math.min(Math.max(sweep, 0), 310);
+    }
+
+    /**
+     * The values are stored as given; the next draw, triggered by invalidate, clamps them to the
+     * total and recomputes the arcs, so counts that do not fit never draw outside the track.
      */
     public void setProgress(int attention, int correct, int total) {
         this.attentionValue = attention;
